The month bar binding can only put its bar at the end of a parent: inflating with attachToParent true always appends it after the existing children. A screen that has already filled its container has to remove the bar and insert it again by hand to get it above that content. The same applies to a bar inflated detached and attached later. It should be possible to place the bar at a chosen child position, both when inflating and for a detached binding. A position beyond the parent's children should fail with a clear message and leave the parent unchanged.

Today the binding offers three ways in. The one-argument inflate produces a detached bar. The three-argument inflate with attachToParent true calls parent.addView(view), which appends the bar after whatever the parent already holds. bind wraps an existing view. Nothing lets a caller choose where in the parent the bar goes. The month bar is a navigation strip that usually belongs above or between other content. A caller that builds its container first and adds the bar afterwards gets it last, and has to detach and re-add the root with an index to fix that.

The need is a positional attach, and it belongs in this binding because the binding is what owns inflating and attaching the layout. I want two entry points. The first is a static inflate that takes an int index instead of the boolean. The second is an instance method, attachTo(parent, index), for a binding obtained from inflate(inflater) that is still detached. Overloading inflate on int versus boolean is unambiguous in Java. The existing call inflate(LayoutInflater.from(getContext()), mLayout, true) still resolves to the boolean version and keeps appending exactly as before.

I considered adding an index parameter to the boolean overload or changing that overload's behaviour. That would break the caller's signature or its meaning, so the existing method stays as it is. Only its comment gains a sentence saying that it appends and that the index overload places the bar elsewhere. The remark about a null parent throwing stays, because that is still true.

The index contract follows ViewGroup.addView(View, int): -1 means append. I normalise every negative index to -1 so callers are not left guessing what -5 does. Any index up to and including getChildCount() is passed through, and getChildCount() itself means append at the end. Anything larger makes addView throw deep inside the view group with an unhelpful message. So a small private helper, checkIndex, runs first and throws IndexOutOfBoundsException naming both the index and the child count. It runs before inflation in the static path, so a bad position costs no inflation and leaves the parent untouched.

attachTo must refuse a root that already has a parent. Adding a view that already has a parent makes the view group throw anyway, but an IllegalStateException with a message about the month bar is clearer. It also stops attachTo from being used on a binding that came from the attaching inflate. In both new methods a null parent fails on the first call on it. That matches the existing note that attachToParent true with a null parent throws, and I document it the same way rather than adding a separate guard.

Ordering in the new static inflate mirrors the existing one: validate, inflate with the parent only for layout params, add at the index, then bind. If the layout lacked file_selection_month_recycler, bind would throw after the view was already added. The existing boolean path behaves the same way, so I keep that consistent and do not reorder it.

Some concrete values, for a parent with two children. With the current code, inflate(inflater, parent, true) puts the bar at position 2, the last one. With the new inflate(inflater, parent, 0), the bar becomes child 0 and the earlier children move to 1 and 2. With index 2 it is appended, the same as the boolean path. With index 3, checkIndex throws IndexOutOfBoundsException with the message "Month bar index 3 is beyond child count 2", nothing is inflated, and the parent still has two children. With index -5, the index is normalised to -1 and the bar is appended.

The class javadoc also gets a sentence saying the bar can be attached at the end or at a given position, so the new entry points are discoverable from the type. No new imports are needed: ViewGroup and View are already imported, and the exceptions are from java.lang. The recycler field, getRoot, getRootView and bind keep their signatures and behaviour, so the caller's use of binding.getRoot() and binding.fileSelectionMonthRecycler is unaffected.

Tests should pin down several cases. Index 0 on a populated parent makes the bar's root the first child. An index equal to the child count, and any negative index, append. An index above the child count throws IndexOutOfBoundsException and leaves the child count unchanged. attachTo on a detached binding inserts the root at the requested position. attachTo on a binding whose root is already attached throws IllegalStateException. Finally, the boolean inflate with true still appends, as it does today.

@@ -14,6 +14,9 @@
  * a distinct binding class. Use inflate and bind to actually work with this type.
  * <p><br>
  * The inflated layout is file_selection_month_bar
+ * <p><br>
+ * The bar can be appended to a parent or inserted at a given child position, e.g. to keep it above
+ * content that was added to the parent earlier.
  */
 public final class FileSelectionMonthBarBinding {
 	/**
@@ -36,6 +39,20 @@
 		return getRootView();
 	}
 
+	/**
+	 * Attaches the root of a detached binding (see inflate(LayoutInflater)) to parent at the given child
+	 * position. A negative index appends the bar after the existing children; parent must not be null.
+	 *
+	 * @throws IllegalStateException if the root already has a parent
+	 * @throws IndexOutOfBoundsException if index is larger than the parent's child count
+	 */
+	public void attachTo(ViewGroup parent, int index) {
+		if (rootView.getParent() != null) {
+			throw new IllegalStateException("Month bar is already attached to a parent");
+		}
+		parent.addView(rootView, checkIndex(parent, index));
+	}
+
 	public static FileSelectionMonthBarBinding inflate(LayoutInflater inflater) {
 		return inflate(inflater, null, false);
 	}
@@ -43,11 +60,26 @@
 	public static FileSelectionMonthBarBinding inflate(LayoutInflater inflater, ViewGroup parent,
 			boolean attachToParent) {
 		// The parent is used only for layout params; attaching happens below, so attachToParent
-		// true with a null parent throws.
+		// true with a null parent throws. attachToParent true appends the bar after the parent's
+		// existing children; use the index overload to place it elsewhere.
 		View view = inflater.inflate(R.layout.file_selection_month_bar, parent, false);
 		if (attachToParent) {
 			parent.addView(view);
 		}
+		return bind(view);
+	}
+
+	/**
+	 * Inflates the bar and inserts it into parent at the given child position. A negative index appends it
+	 * like attachToParent true. The index is checked before inflating, so an invalid position leaves parent
+	 * unchanged; parent must not be null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is larger than the parent's child count
+	 */
+	public static FileSelectionMonthBarBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+		int position = checkIndex(parent, index);
+		View view = inflater.inflate(R.layout.file_selection_month_bar, parent, false);
+		parent.addView(view, position);
 		return bind(view);
 	}
 
@@ -75,4 +107,18 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
+	/**
+	 * Returns the position to pass to addView: -1 (append) for any negative index, otherwise index itself.
+	 */
+	private static int checkIndex(ViewGroup parent, int index) {
+		if (index < 0) {
+			return -1;
+		}
+		int childCount = parent.getChildCount();
+		if (index > childCount) {
+			throw new IndexOutOfBoundsException("Month bar index " + index + " is beyond child count " + childCount);
+		}
+		return index;
+	}
+
 }
